The experience-money checks all sit in one long test, and the way the screen is opened (create, wait for the coupon request, sleep, then finish the lifecycle) is written inline. Any new case has to copy it. Only the 5000 row's validity label is checked, and only on the first opening. After the phone is turned, only the 5000 row is looked for. The use button is only tried after a recreation, and a recharge is only tried while the third page is selected. I want these paths covered as their own cases, sharing one way of opening the screen, without weakening any existing check.

The first test does a lot. It logs in, builds a `MainTabActivity` and puts it on tab 2. It creates `HongbaoActivity` without running the rest of its lifecycle, waits until `/exp/myCoupon.do` has been asked for, sleeps 500 ms and calls `waitFor(() -> true)`. Only then does it start, resume and show the screen and wait for rows showing 5000 and 8888. After that it checks one validity label. It walks the pager to the expired page, fires a recharge notice and waits for another coupon request. It goes back to page 0 and recreates the activity. It presses the use button on the recreated screen and checks that the tabs land on tab 0.

The opening sequence is the fragile part, and it has to stay exactly as it is. The comments say creation sends the request and that the list must arrive before the pager builds its pages. So the split between `create()` and `start().postCreate(null).resume().visible()` matters. Because it is inline, a second case that needs the same screen would have to copy six lines and their comments. I will move it into a private helper, `openExperienceMoney`. The helper keeps the same steps in the same order, ends with the same wait for 5000 and 8888, and returns the controller. The first test keeps `opening` as a controller because it later calls `recreate()` on it.

The validity label check has the same problem on a smaller scale. The lookup goes through the amount's parent and `R.id.text_view_hong_bao_data_to`, then matches the pattern `有效期至：\d{4}年\d{2}月\d{2}日-\d{2}月\d{2}日`. Today it runs only for 5000. The 8888 row is assumed to be laid out the same way but is never checked. I will put the lookup and the match in a static helper, `assertValidUntil(root, amount)`, and call it for both rows. The helper adds a failure message that names the amount and the label text it found. That helps when one row breaks and the other does not. It can be static because `text` is a static import and the helper uses no instance state.

Here is an example. Suppose the 8888 row's label reads `有效期至：2024年06月01日-2024年06月30日`, with a year repeated on the end date. Today nothing notices. The new check fails with a message naming 8888, because the pattern allows only two-digit month and day after the dash. A label such as `有效期至：2024年06月01日-06月30日` passes for either row under both the old and the new check.

The recreation step is only half checked today. After `opening.recreate()`, the test waits for 5000 on the new decor view and goes straight to the use button. The comment says the recreated activity must rebuild its pages and show the list again. A rebuilt page that drops a row or loses its labels would slip through. I will wait for both amounts on `turnedRoot` and run the label check on both before pressing use. The press itself, the `isFinishing` assertion and the tab assertion stay as they are.

Next is the use button. The only place it is pressed is on the recreated screen's 5000 row, so two things are mixed up. If use stopped switching the tab on a screen that was never turned, or on rows other than the first, nothing would show it. I will add a test that builds the tabs on tab 2, as the first test does, so a switch to 0 is observable. It opens the screen through the helper and presses use on the 8888 row without any recreation. Then it asserts `isFinishing`, runs the tabs through pause and resume, and expects tab 0. It ends by destroying the tab controller, the same as the first and third tests do, so the account tab's fragment stops listening afterwards.

The recharge check is also narrow. `RechargeFragment.onObservableRechargeOK.notifyObservers("RECHARGE_OK_ACTION")` is fired while the pager is on page 2. The test checks only that the coupon request count goes up. Whether the page in view is refilled afterwards is checked only indirectly, after the pager is moved back to 0. I will add a case that fires the notice while the first page is in view. It counts requests first, so the wait can see the new one. After the count rises, it sleeps and flushes the same way the opening does. That way the response has had time to land before the rows are examined, and a wait that simply finds the old rows does not count as the refill. It then waits for 5000 and 8888 and checks both labels.

This case keeps a `MainTabActivity` alive, as the existing recharge check does. The account tab probably listens to the same observable, so the conditions stay identical to the ones the existing test already relies on. At the end it destroys the `HongbaoActivity` controller as well as the tabs. A screen left resumed and listening could otherwise answer recharge notices fired by later tests and skew their request counts.

I considered splitting the first test into several smaller ones and dropping the combined flow. I decided against it. The existing sequence checks things in a particular order: a recharge while on the expired page, then the return to page 0, then the recreation. Splitting would move those checks into different starting states, which amounts to changing what is checked. Adding cases next to it keeps every current assertion under its current conditions and still covers the new paths.

I also thought about adding cases for the other bid-success buttons or the other share chooser items. Nothing here tells me what they are called or what they show, so I leave those tests alone.

The class comment says "the first and third tests keep a main tab activity alive". That becomes false once the new cases exist, because the use-on-8888 case and the recharge case also build the tabs. I will rewrite that sentence to say that the tests pressing a use or bottom button, and the recharge tests, keep the tab activity alive. The remarks about pause and resume and about destroying the tab controllers stay.

There are a few edge cases. The helper's first wait looks for `/exp/myCoupon.do` anywhere in `server.paths()`, exactly as the inline code did. If the server's record is kept per test, as the existing test probably relies on, each new case starts clean. In the recharge case the count is taken after the helper returns. The first request is therefore already included and only the request caused by the notice can satisfy `> asked`. Both new tests declare `throws InterruptedException` because the helper sleeps. The first test already declares it.

The new cases pin down that both available rows carry a correctly formed validity label on first opening, after a refill with the first page in view, and after recreation. They also pin down that use on a row other than 5000, on a screen that was never recreated, still finishes the screen and lands the tabs on tab 0.

@@ -1,8 +1,9 @@
 /*
  * Covers three screens reached from the main tabs: the experience-money list with its three pages,
- * the red-packet result with its share flow, and the bid-success screen. The first and third tests
- * keep a main tab activity alive alongside the screen. The screen's button switches that
- * activity's current tab, and the tabs act on the switch when they pass through pause and resume.
+ * the red-packet result with its share flow, and the bid-success screen. Every test that presses
+ * a use or bottom button, and the recharge tests, keep a main tab activity alive alongside the
+ * screen. The screen's button switches that activity's current tab, and the tabs act on the
+ * switch when they pass through pause and resume.
  * Tab controllers are destroyed at the end so their fragments stop listening in later tests.
  */
 package com.jalrodex.financial.client.ui.hb;
@@ -43,22 +44,13 @@
 		FragmentTabHost host = tabs.get().findViewById(android.R.id.tabhost);
 		// Starts on tab 2 so the later switch to tab 0 is observable.
 		host.setCurrentTab(2);
-		// Only created at first, because creation sends the coupon request; the rest of the
-		// lifecycle runs after the response has had time to arrive.
-		ActivityController<HongbaoActivity> opening = Robolectric.buildActivity(HongbaoActivity.class).create();
-		waitFor(() -> server.paths().contains("/exp/myCoupon.do"));
-		Thread.sleep(500);
-		waitFor(() -> true); // the list arrives before the pager builds its pages
-		HongbaoActivity a = opening.start().postCreate(null).resume().visible().get();
+		// Returns once rows showing the amounts 5000 and 8888 are on the first page.
+		ActivityController<HongbaoActivity> opening = openExperienceMoney();
+		HongbaoActivity a = opening.get();
 		View root = a.getWindow().getDecorView();
-		// Waits until rows showing the amounts 5000 and 8888 are on the first page.
-		waitFor(() -> text(root, "5000") != null && text(root, "8888") != null);
-		// The validity label sits in the same row as the amount, so it is looked up from the
-		// amount's parent.
-		TextView valid = ((View) text(root, "5000").getParent()).findViewById(R.id.text_view_hong_bao_data_to);
-		// Expects the label, a four-digit year with two-digit month and day, a dash, then the
-		// two-digit month and day of the end.
-		assertTrue(valid.getText().toString().matches("有效期至：\\d{4}年\\d{2}月\\d{2}日-\\d{2}月\\d{2}日"));
+		// Both available rows carry a validity label in the expected form.
+		assertValidUntil(root, "5000");
+		assertValidUntil(root, "8888");
 		ViewPager pager = a.findViewById(R.id.viewPager);
 		pager.setCurrentItem(1); // 可用 → 已用 → 过期 → 可用
 		pager.setCurrentItem(2);
@@ -76,7 +68,10 @@
 		// repeats on the new decor view.
 		HongbaoActivity turned = opening.recreate().get(); // turning the phone recreates the screen and its pages
 		View turnedRoot = turned.getWindow().getDecorView();
-		waitFor(() -> text(turnedRoot, "5000") != null);
+		waitFor(() -> text(turnedRoot, "5000") != null && text(turnedRoot, "8888") != null);
+		// The rebuilt rows keep their validity labels.
+		assertValidUntil(turnedRoot, "5000");
+		assertValidUntil(turnedRoot, "8888");
 		((View) text(turnedRoot, "5000").getParent()).findViewById(R.id.text_view_hong_bao_use).performClick();
 		// The use button closes the screen.
 		assertTrue(turned.isFinishing());
@@ -86,6 +81,46 @@
 		assertEquals(0, host.getCurrentTab());
 		// Destroyed so the account tab's fragment stops listening in later tests.
 		tabs.pause().stop().destroy(); // its account tab stops listening
+	}
+
+	@Test
+	public void useOnTheOtherAvailableRowAlsoGoesBackToTheFirstTab() throws InterruptedException {
+		logIn();
+		ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+		FragmentTabHost host = tabs.get().findViewById(android.R.id.tabhost);
+		// Starts on tab 2 so the switch to tab 0 is observable.
+		host.setCurrentTab(2);
+		HongbaoActivity a = openExperienceMoney().get();
+		View root = a.getWindow().getDecorView();
+		// Uses the 8888 row on the screen as first shown, without turning the phone.
+		((View) text(root, "8888").getParent()).findViewById(R.id.text_view_hong_bao_use).performClick();
+		assertTrue(a.isFinishing());
+		tabs.pause().resume();
+		assertEquals(0, host.getCurrentTab());
+		// Destroyed so the account tab's fragment stops listening in later tests.
+		tabs.pause().stop().destroy();
+	}
+
+	@Test
+	public void aRechargeOnTheFirstPageRefillsBothAvailableRows() throws InterruptedException {
+		logIn();
+		// Kept alive as in the first test, so the recharge notice meets the same listeners.
+		ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class).setup();
+		ActivityController<HongbaoActivity> opening = openExperienceMoney();
+		View root = opening.get().getWindow().getDecorView();
+		int asked = Collections.frequency(server.paths(), "/exp/myCoupon.do");
+		RechargeFragment.onObservableRechargeOK.notifyObservers("RECHARGE_OK_ACTION");
+		waitFor(() -> Collections.frequency(server.paths(), "/exp/myCoupon.do") > asked);
+		// Gives the reloaded list time to arrive before the rows are looked at again.
+		Thread.sleep(500);
+		waitFor(() -> true);
+		// The page in view shows both rows again, with their labels.
+		waitFor(() -> text(root, "5000") != null && text(root, "8888") != null);
+		assertValidUntil(root, "5000");
+		assertValidUntil(root, "8888");
+		// Destroyed so neither the screen nor the tabs answer recharge notices in later tests.
+		opening.pause().stop().destroy();
+		tabs.pause().stop().destroy();
 	}
 
 	@Test
@@ -130,4 +165,30 @@
 		// Destroyed so the tabs' fragments stop listening in later tests.
 		tabs.pause().stop().destroy();
 	}
+
+	/**
+	 * Opens the experience-money screen. It is only created at first, because creation sends the
+	 * coupon request; the rest of the lifecycle runs after the response has had time to arrive.
+	 * Returns once rows showing the amounts 5000 and 8888 are on the first page.
+	 */
+	private ActivityController<HongbaoActivity> openExperienceMoney() throws InterruptedException {
+		ActivityController<HongbaoActivity> opening = Robolectric.buildActivity(HongbaoActivity.class).create();
+		waitFor(() -> server.paths().contains("/exp/myCoupon.do"));
+		Thread.sleep(500);
+		waitFor(() -> true); // the list arrives before the pager builds its pages
+		View root = opening.start().postCreate(null).resume().visible().get().getWindow().getDecorView();
+		waitFor(() -> text(root, "5000") != null && text(root, "8888") != null);
+		return opening;
+	}
+
+	/** Checks the validity label in the row showing the given amount. */
+	private static void assertValidUntil(View root, String amount) {
+		// The validity label sits in the same row as the amount, so it is looked up from the
+		// amount's parent.
+		TextView valid = ((View) text(root, amount).getParent()).findViewById(R.id.text_view_hong_bao_data_to);
+		// Expects the label, a four-digit year with two-digit month and day, a dash, then the
+		// two-digit month and day of the end.
+		assertTrue("validity of " + amount + ": " + valid.getText(),
+				valid.getText().toString().matches("有效期至：\\d{4}年\\d{2}月\\d{2}日-\\d{2}月\\d{2}日"));
+	}
 }
